Removing an opening from the micro lesson opening list can leave the highlight on the wrong row. The selected position stays the same number while the openings after the removed one move up, so removing an earlier opening highlights the neighbour of the chosen one, and removing the chosen opening highlights whichever takes its place. The user then sees an opening marked that nobody picked. After a removal the highlight should stay with the opening that had it, and no row should be highlighted if that opening is gone. The reported selected position must agree.

The adapter remembers its selection as a plain index, selectedPos, documented as the index of the highlighted row. That is sound as long as the list keeps its shape. The one method here that changes the shape is removeData: it takes the item out of mDataList and calls notifyDataListChanged, and it never touches selectedPos. The index was valid for the list before the removal and is then read against the list after it.

Take openings A, B, C, D with selectedPos 2, so C is highlighted. Calling removeData(0) leaves B, C, D. Under the present lines selectedPos is still 2, and index 2 is now D. The highlight has slid to an opening the user did not choose. With the new lines the field becomes 1, which is where C now sits, so the mark stays on C.

Removing the selected item goes wrong in a different way. From the same start, removeData(2) leaves A, B, D and selectedPos stays 2, so D inherits the highlight simply by moving into the gap. If the selected item is the last one, say selectedPos 3 and removeData(3), the index points past the end and nothing is highlighted. So today the result of removing the selected opening depends on whether something follows it. I want one answer: the selection is gone. The field's own comment already says that a value such as -1 leaves every row unhighlighted, so I use that value and give it the name NO_SELECTION, rather than inventing a new state.

I considered picking a neighbour when the selected opening disappears, as some lists do. I decide against it because the class treats selection as the owner's decision: a tap only reports a position to the listener, and the highlight moves when setSelectedPos is called. Choosing a replacement inside the adapter would mark an opening without the owner having asked for it. Clearing is the modest option, and the owner can still call setSelectedPos afterwards if it wants another row marked.

The other design would be to hold the selected OpeningVo itself and compare items. That survives removals without arithmetic, but the constructor and setSelectedPos both take an int, and getSelectedPos returns one, so I would have to translate back and forth. It would also raise the question of what happens if the same object appears twice in the list. The index is the contract, so I keep the index and correct it at the point where it goes out of date.

The rule itself is small: an equal position clears the selection, a smaller removed position shifts it down by one, a larger one leaves it alone. I put it in selectedPosAfterRemoval, a static package-private method taking two ints, so it can be checked without a RecyclerView or a list. For selectedPos 2 it gives 1 when position 0 is removed, -1 when position 2 is removed, and 2 when position 3 is removed.

Values that already match no row need a look too. With selectedPos at -1, any valid removed position is greater, so it stays -1. An index beyond the end, for example 5 in a list of three, drops to 4 while the list drops to two items, so it still matches nothing. Neither case can make a highlight appear from nowhere.

Order matters inside removeData. The item is removed first, so if the position is out of range and the list throws, the selection has not been altered. The field is then corrected before notifyDataListChanged, because that call probably leads to the rows being bound again, and they should find the new value when that happens. The exception for a bad position is the same one as before, since I add no check in front of it.

For callers, the signatures stay as they are. MicroLessonOpeningListDialog constructs the adapter with mSelectedPos and calls setSelectedPos with a position, and both work as today. What a caller would notice is that getSelectedPos can return a smaller number, or -1, after a removal, so I document that there, along with the fact that its argument is not used. The dialog has its own mSelectedPos; whether that copy should be refreshed after a removal still has to be checked on its side. Two comments also need mending, the class header and the one in onClick, since both say the highlight moves only through setSelectedPos, and a removal can now clear it.

A test should pin the three outcomes of the rule: removed before, at and after the selection. It should add the -1 case and the last item being the selected one. A further check on the adapter itself would call removeData and then getSelectedPos, to confirm that the field follows the list and that a removal at an invalid position leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows a list of openings (OpeningVo) and highlights the one at selectedPos. The click listener
  * is attached to each row's flContent once, when the holder is created. Every bind refreshes the
  * position tag, the leading spacer, the selection styling, the title and the cover. A tap forwards
- * only the position to the OnItemClickListener; moving the highlight needs a call to
- * setSelectedPos, which rebinds every row.
+ * only the position to the OnItemClickListener; moving the highlight to another opening needs a
+ * call to setSelectedPos, which rebinds every row. removeData keeps the highlight on the opening
+ * that has it, and clears it when that opening is the one removed.
  */
 package com.bratanor.xst.adapter;
 
@@ -31,8 +32,14 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Index of the highlighted row; a value that matches no position, such as -1, leaves every row
-     * unhighlighted.
+     * Value of selectedPos once the highlighted opening has been removed. It matches no position.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row in the list as it stands now, so it has to follow the openings
+     * when one of them is removed. A value that matches no position, such as NO_SELECTION, leaves
+     * every row unhighlighted.
      */
     int selectedPos;
 
@@ -84,6 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row in the current list. After removeData this can
+     * differ from the value last passed to setSelectedPos: it is one lower when an earlier opening
+     * was removed, and NO_SELECTION when the highlighted one was.
+     *
+     * @param selectedPos not used
+     */
     public int getSelectedPos(int selectedPos) {
 
         return this.selectedPos;
@@ -93,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_content:
-                // Only the position is reported; the highlight stays where it is until
-                // setSelectedPos is called.
+                // Only the position is reported; a tap does not move the highlight by itself,
+                // that takes a call to setSelectedPos.
                 mOnItemClickListener.onItemClick((Integer)v.getTag(R.id.tag_item));
                 break;
         }
@@ -121,10 +135,30 @@
 
     /**
      * description:移除数据
+     * The highlight stays on the opening that has it; if that opening is the one removed, no row
+     * is highlighted until setSelectedPos is called.
      */
     public void removeData(int position) {
         mDataList.remove(position);
+        // Corrected after the removal, so a position the list rejects leaves the selection alone,
+        // and before the notification, so rows bound because of it see the new index.
+        selectedPos = selectedPosAfterRemoval(selectedPos, position);
         notifyDataListChanged();
+    }
+
+    /**
+     * Gives the index of the highlighted row once the item at removedPos has left the list. With
+     * selectedPos 2, removing 0 gives 1, removing 2 gives NO_SELECTION and removing 3 gives 2.
+     */
+    static int selectedPosAfterRemoval(int selectedPos, int removedPos) {
+        if (removedPos==selectedPos){
+            return NO_SELECTION;
+        }
+        if (removedPos<selectedPos){
+            // Everything behind the removed item moves up by one.
+            return selectedPos - 1;
+        }
+        return selectedPos;
     }
 
 
